The push tests show that a message in the chat open on screen, and a status from a muted author, post no notification. For these two rules they don't show that anything else still gets through. A service that went silent whenever any chat was open, or that dropped every status update, would pass those checks, and users would miss messages without a test failing. Please cover the other side: another chat still notifies while one is open, the open chat notifies again once the app is closed, and muting someone's statuses silences neither other authors nor that person's messages. Keep the existing checks.

The open-chat check launches MainActivity, opens Bob's chat, lets Bob write "Seen it?", waits until that message is delivered to Alice, and asserts that `posted(directUuid)` is null. The status check mutes Bob in `StatusMuteStore`, pushes a `status_update` for his id, and asserts that `notifications.allNotifications` has size 1. Both are purely negative: they prove that something stays out of the tray, and neither section shows a neighbouring event that gets in.

That matters because a rule that is too broad looks the same as a correct one. Suppose the service suppresses every push while any chat is on screen. With the present lines "Seen it?" is delivered, `posted(directUuid)` is null, and the check passes. If Carol writes "Lunch?" under the same faulty rule, `posted(carolUuid)` is null too, so an assertion that expects the text "Lunch?" fails. With a correct rule the same call returns Carol's notification and the assertion holds.

The status check has the same gap. If the service ignored `status_update` altogether, the size would stay at 1 and the check would pass, because that 1 must come from something posted earlier. There is probably a second ambiguity as well: the class comment lists a muted chat before the muted status author, so Bob's chat may already be muted when his status arrives. I still have to check that, but if it is so, the chat mute alone could explain the silence.

I therefore want separate test methods that start with no notification from the long scenario. In the status test Bob's status is muted first and his update leaves the count at 0. Carol's update, built from the same payload shape, then brings it to 1. Against a service that drops all status updates, the second count is 0 instead of 1 and the test fails. After that Bob writes "Saw my status?" in his chat, and that text has to be posted, which shows that muting his statuses does not mute his messages.

I considered putting these cases into the existing scenario instead. A notification from another chat would change what is in the tray there, and the final assertion on size 1 would then have to be raised or turned into a relative count. I don't want to weaken an exact check in order to add new ones. Separate methods also make a failure easier to read, since the method name says which rule reaches too far.

For the open-chat test, Carol's direct chat has to exist before the activity starts, and Bob has to have sent "Hi Alice", because the opening steps wait for that text. Once the Attach button appears, Bob's chat really is the one on screen, so Carol's message arrives at the right moment. The scenario then closes through `use`, and Bob writes "Still up?". That pins down the other edge: the record of which chat is open must not outlive the activity. If it did, `posted(directUuid)` would be null and the test would fail.

I make the second write after closing the activity rather than after going back to the chat list. Whether a message should notify while the list is in the foreground is a separate question, and these lines don't answer it. With no activity running, the expected result is clear. Both new assertions compare the text and not just the presence of a notification, so a stale entry from some other message cannot satisfy them.

Two pieces of setup would otherwise be duplicated. Opening Bob's chat takes three steps, including the wait for the Attach button, and the status payload is a map with four keys. I move each into a private helper that the existing scenario uses too. The sequence and the payload values for Bob remain the same there, so its assertions keep their meaning. The status helper takes the id as a string, because the payload needs it in that form and the test then doesn't depend on the numeric type of `id`.

The new assertions read the tray immediately after `writes` or the status push, without waiting. The existing status check also reads the count directly after `push`, so I take it that pushes are handled synchronously, and `writes` probably goes the same way. No new imports are needed, since everything comes from the base class or from calls already made here. Finally, the class comment describes only what keeps the service from posting, so it needs a sentence saying that an open chat or a muted status author holds back nothing else.

@@ -20,7 +20,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** What keeps the FCM service from posting: the chat open on screen, a chat muted in the app, a muted keyword, a muted status author; no session, no registration. */
+/**
+ * What keeps the FCM service from posting: the chat open on screen, a chat muted in the app, a muted keyword, a muted status author; no session, no registration.
+ * An open chat or a muted status author holds back nothing else.
+ */
 @RunWith(AppTestRunner::class)
 class MessagingServiceRulesTest : PushTestBase() {
     @Test
@@ -28,9 +31,7 @@
         runBlocking { chatOf(bob).sendText(directUuid, "Hi Alice") }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // While Bob's chat is open on screen, his message gets no tray entry.
-            waitFor("Hi Alice")
-            compose.onNodeWithText("Bob").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Attach").fetchSemanticsNodes().isNotEmpty() }
+            openBobsChat()
             val seen = writes(bob, directUuid, "Seen it?")
             waitServer { deliveredToAlice(seen) }
             assertNull(posted(directUuid))
@@ -60,8 +61,38 @@
 
         // A status from an author whose statuses are muted.
         StatusMuteStore(app).mute(bob.id)
-        push(mapOf("type" to "status_update", "user_id" to bob.id.toString(), "title" to "Bob", "body" to "New status"))
+        pushStatusUpdate("Bob", bob.id.toString())
         assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun openChatHoldsBackOnlyItsOwnMessages() {
+        val carol = user("Carol")
+        val carolUuid = runBlocking { chatOf(carol).startDirect(phone = alice.phone).uuid }
+        runBlocking { chatOf(bob).sendText(directUuid, "Hi Alice") }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Bob's chat is on screen, Carol's is not: her message is posted.
+            openBobsChat()
+            writes(carol, carolUuid, "Lunch?")
+            assertEquals("Lunch?", posted(carolUuid)!!.text())
+        }
+        // With the app closed Bob's chat is no longer open, so he is heard again.
+        writes(bob, directUuid, "Still up?")
+        assertEquals("Still up?", posted(directUuid)!!.text())
+    }
+
+    @Test
+    fun mutedStatusAuthorHidesOnlyTheirStatuses() {
+        val carol = user("Carol")
+        StatusMuteStore(app).mute(bob.id)
+        pushStatusUpdate("Bob", bob.id.toString())
+        assertEquals(0, notifications.allNotifications.size)
+        pushStatusUpdate("Carol", carol.id.toString())
+        assertEquals(1, notifications.allNotifications.size)
+
+        // Bob's statuses are muted, his chat is not.
+        writes(bob, directUuid, "Saw my status?")
+        assertEquals("Saw my status?", posted(directUuid)!!.text())
     }
 
     @Test
@@ -71,4 +102,15 @@
         assertEquals("fcm-later", app.container.tokenStore.fcmToken)
         assertFalse("fcm-later" in synchronized(server.state) { server.state.devices.keys })
     }
+
+    /** From the chat list, once Bob's "Hi Alice" is there, to his chat on screen. */
+    private fun openBobsChat() {
+        waitFor("Hi Alice")
+        compose.onNodeWithText("Bob").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Attach").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun pushStatusUpdate(name: String, userId: String) {
+        push(mapOf("type" to "status_update", "user_id" to userId, "title" to name, "body" to "New status"))
+    }
 }
